Changing the nickname or the avatar gives the user no feedback while the request is running. No waiting dialog appears, so the screen looks idle and the user can tap save again and send the same change twice. Only the update check shows a loading dialog. Each request also repeats by hand the rule that the dialog must be closed in every callback, which is easy to forget.

All three account requests should show the same loading dialog while they run. That dialog must always close before the success data or the error message reaches the screen.

Today the presenter sends three requests, and each is built the same way. The call goes through apis, is composed with RxUtil.rxSchedulerHelper(), and is subscribed with an anonymous ResultSubscriber whose onAnalysisNext and onErrorNext report to mView. Only getAppUpdate calls mView.showWaiteDialog("加载中...") before it subscribes, and only its two callbacks call mView.closeWaiteDialog(). editNickname and editAvatar go straight to addSubscribe. While they run the user sees nothing, and the save action stays open for a second tap. The comment above getAppUpdate admits how fragile this is: any callback added to that subscriber must remember to close the dialog.

The cause is that opening and closing the dialog is not part of how a request is built here. Each request handles it, or fails to handle it, by hand. Giving the two edit requests the same dialog by copying the getAppUpdate pattern would triple the rule that the comment already warns about. I would rather have one place that knows the order: close the dialog, then deliver.

So I give the presenter a small abstract inner subscriber that extends ResultSubscriber. Its constructor passes AccontActivityPresenter.this to the super constructor, which is the same object each anonymous subscriber passes as `this` today. It overrides onAnalysisNext and onErrorNext as final methods. Both first call mView.closeWaiteDialog(). The success path then calls a new abstract onSuccess(T), and the error path calls mView.showErrorData(error), which is exactly what all three requests do on failure now. Making the two overrides final means a request cannot skip the close step by accident. The class is non-static, so it reaches mView the same way the anonymous classes do. The loading text "加载中..." moves into one constant, so all three requests show the same words the update check shows now.

Each of the three methods then follows one pattern. It calls mView.showWaiteDialog with the constant, then subscribes a WaitingSubscriber whose onSuccess calls the matching view method: showSuccessData for the nickname, showSuccessAvatarData for the avatar, and showSuccessAPKUpdate for the update check. The nickname and avatar successes still go to different view methods. The comment explaining why moves into the new onSuccess. The comment in getAppUpdate that said the callbacks below close the dialog is no longer true of those lines, so I rewrite it to say that the subscriber closes the dialog. The file header said only the update check opens a dialog, so it changes too.

I considered another way: keep the anonymous ResultSubscribers and add closeWaiteDialog to the two edit requests' callbacks. That is fewer new lines, but it leaves six hand-written close calls, and the next request added to this presenter could again leave the dialog on screen. I also thought about a flag that refuses a second nickname edit while one is running. The dialog is what the update check already relies on to block the screen, and a flag would add state the view knows nothing about. So I leave that out.

Now two examples. Take editNickname with params holding a new nickname, and suppose the server accepts it and the subscriber gets data "ok". Today the view receives a single call, showSuccessData("ok"), and nothing is shown in between. Under the new code the view receives showWaiteDialog("加载中...") before the request starts, then closeWaiteDialog() and showSuccessData("ok") in that order. Now suppose an avatar edit fails and onErrorNext gets the text "network error". Today the view only receives showErrorData("network error"). Afterwards it receives showWaiteDialog("加载中..."), then closeWaiteDialog(), then showErrorData("network error"). The update check keeps its present sequence exactly: open, then close, then showSuccessAPKUpdate or showErrorData.

There are edge cases to think about. Success and error each close the dialog exactly once, because each callback runs at most once per subscription. That is the same promise getAppUpdate relies on today. If the subscription is disposed before either callback runs, for example when the activity detaches, no close happens. That is also true of the update check now, and the view is going away anyway. The activity implementing AccontActivityContract.View is MyAccountActivity01. It probably does not open its own dialog around nickname or avatar saves, because the presenter never asked it to, but I still have to check that it does not, or two dialogs could stack. The public methods keep their names and parameters, and the no-argument @Inject constructor does not change. The Dagger factory and the generated component still build the presenter with new AccontActivityPresenter().

A test should mock the view and the apis call and drive a success and a failure for each of the three requests. It should check the exact order showWaiteDialog, closeWaiteDialog, then the matching result method. For the nickname and avatar cases it should check that each success reaches its own view method and never the other one. It should also check that the update check's calls are the same as before.

No view method, request or protocol changes. The view only receives two extra dialog calls around the two edit requests, and those calls already exist on the view because getAppUpdate uses them.

@@ -1,9 +1,10 @@
 /*
  * Sends three account requests through apis: nickname edit, avatar edit and update check. Each
  * request runs through RxUtil.rxSchedulerHelper, is registered with addSubscribe, and reports back
- * to mView. In every case the ResultSubscriber sends parsed data to onAnalysisNext and failure
- * text to onErrorNext. Only the update check opens a waiting dialog, so only its callbacks close
- * one, and all three requests report errors through the same showErrorData.
+ * to mView. Every request opens the same waiting dialog before it starts and is subscribed with a
+ * WaitingSubscriber, which closes that dialog before it hands parsed data to the request's own
+ * onSuccess or failure text to the shared showErrorData, so no request can leave the dialog on
+ * screen.
  */
 package com.solratec.smart.presenter.activity;
 
@@ -19,67 +20,79 @@
 
 public class AccontActivityPresenter extends RxPresenter<AccontActivityContract.View> implements AccontActivityContract.Presenter {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     @Inject
     public AccontActivityPresenter() {
 
     }
 
+    /**
+     * Closes the waiting dialog opened before the request, then delivers the result. Errors always
+     * go to showErrorData; each request only says where its parsed data goes.
+     */
+    private abstract class WaitingSubscriber<T> extends ResultSubscriber<T> {
+
+        WaitingSubscriber() {
+            super(AccontActivityPresenter.this);
+        }
+
+        @Override
+        protected final void onAnalysisNext(T data) {
+            mView.closeWaiteDialog();
+            onSuccess(data);
+        }
+
+        @Override
+        protected final void onErrorNext(String error) {
+            mView.closeWaiteDialog();
+            mView.showErrorData(error);
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void editNickname(HashMap<String, String> params) {
+        mView.showWaiteDialog(LOADING_TEXT);
         addSubscribe(apis.editNickname(params).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaitingSubscriber<String>() {
 
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void onSuccess(String data) {
                         // Nickname success and avatar success go to different view methods, so the
                         // view can tell the two replies apart even though both carry a String.
                         mView.showSuccessData(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
                     }
                 }));
     }
 
     @Override
     public void editAvatar(HashMap<String, String> params) {
+        mView.showWaiteDialog(LOADING_TEXT);
         addSubscribe(apis.editAvatar(params).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<String>(this) {
+                .subscribeWith(new WaitingSubscriber<String>() {
 
                     @Override
-                    protected void onAnalysisNext(String data) {
+                    protected void onSuccess(String data) {
                         mView.showSuccessAvatarData(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.showErrorData(error);
                     }
                 }));
     }
 
     @Override
     public void getAppUpdate(HashMap<String, String> params) {
-        // The dialog is opened before the request starts, and both callbacks below close it. A new
-        // callback added to this subscriber must also close it, or the dialog stays on screen.
-        mView.showWaiteDialog("加载中...");
+        // The dialog is opened before the request starts, and the WaitingSubscriber closes it on
+        // both success and error before anything reaches the view.
+        mView.showWaiteDialog(LOADING_TEXT);
         addSubscribe(apis.getAppUpdate(params).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ResultSubscriber<UpdateApkBean2>(this) {
+                .subscribeWith(new WaitingSubscriber<UpdateApkBean2>() {
 
                     @Override
-                    protected void onAnalysisNext(UpdateApkBean2 data) {
-                        // The dialog is closed before the update data is handed over, so the view
-                        // can show its own prompt without the loading dialog on top.
-                        mView.closeWaiteDialog();
+                    protected void onSuccess(UpdateApkBean2 data) {
+                        // The dialog is already closed here, so the view can show its own prompt
+                        // without the loading dialog on top.
                         mView.showSuccessAPKUpdate(data);
-                    }
-
-                    @Override
-                    protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
-                        mView.showErrorData(error);
                     }
                 }));
     }
